The news screen has two tabs, and the same article can sit in both. Today a like, a collect, a read count or a refresh event reaches only one of the two copies, so the other tab keeps showing old numbers and the old icon, and a tap there acts on that old state. A freshly loaded page also leaves older rows for the same article as they were. Wherever an article is listed on this screen, its like count, read count, like state and collect state should agree. Paging and refresh should behave as they do now.

The screen holds one list adapter per tab, and each adapter has its own row objects. When an article appears under both tabs there are two separate objects with the same shuaArticleId, and each carries its own likeNum, readNum, isCollection and likeState. Nothing ties the two together, so every path that brings new state has to find all the copies itself. None of the present paths does.

The clearest case is onNewsRefresh. It walks the adapters from getNewsAdapters, copies the four values onto the first row whose id equals event.articleId, redraws that row and returns. The comment above the loop says as much: an article present in both tabs is updated only in the adapter bound earlier. The outer loop is already right for reaching both tabs; the return cuts it short.

The second path is the item stream that both pages observe. Each page looks up the emitted item with indexOf and redraws the row if it finds one. If equality is by identity, the other tab's copy is never found. If it is by id, the copy is found and redrawn, but its fields are still the old ones, because nothing is copied onto it. Either way the other tab goes on showing old state.

This is more than a cosmetic problem, because onLikeClicked reads item.likeState from the row that was tapped and unlikes only when it is 1. Take article 42 in both tabs with likeNum 7 and likeState 0, liked under the first tab. If the emitted row then holds 8 and 1, the second tab's copy still holds 7 and 0, so a tap there goes down the like route again for an article the user already likes.

The third path is a page of results. When either tab loads, its rows arrive with the server's current numbers and are handed to that tab's adapter alone. The other tab may list some of the same articles with older counts. On a load-more, an article that has slid down to a later page can also be appended while an earlier row in the same list still shows the older values.

I want one rule for all three: match by article id, copy the four values, and redraw every match. For the stream and for pages, the source is a news row, so a method on the list adapter that takes such a row and walks its own items fits well. It does not stop at the first match, which also covers an article listed twice in one tab. It mutates rows in place, so click listeners already holding a row read the new likeState on the next tap.

For the event I keep the copy inside onNewsRefresh and drop only the early return. The event is a different type with its own field names, isLike instead of likeState, for example. Routing it through a news row would mean building an artificial row just to carry four values. Letting the existing loops run to the end gives the same outcome with far less machinery.

Making ShuaNewsData equality go by article id would not solve it. It would change that class for every other user of it, and indexOf would still only locate a row, not refresh its fields. Sharing one object between both tabs would need a store keyed by id in front of the adapters, and every page would have to be merged into it. Copying at the points where state arrives is smaller and stays within this screen.

Pages need the most restructuring. The two observers carry the same refresh and load-more handling twice, differing only in whether they read firstTabPage or secondTabPage. Adding the sync step as things stand means putting it in four branches, which is how the tabs drift apart later. So I move the handling into one method that takes the page number, and each observer passes its own counter. The counter is still read when the result arrives, so the choice between replacing and appending is made from the same value as before.

The paging rules move over unchanged. Page 1 or an active refresh finishes the refresh, enables load-more only on a full page and replaces rows only when the result is non-empty. So 10 items enable load-more and 7 disable it, as the existing comment puts it. A later page finishes the load-more; an empty one disables further loading and returns, and a non-empty one is appended.

The sync runs before the new rows go into the list. On an append, the older rows in the same list pick up the new values and the incoming rows are not walked needlessly. On a replace, the tab's own old rows are updated just before they are swapped out, which is wasted but harmless work. An empty or null result never reaches the sync, so the loop over the page needs no check of its own.

One behaviour of the item observer is worth keeping. Looking up a null with indexOf simply gives -1, so a null emission does nothing today. Reading shuaArticleId from null would crash, so the observer skips a null item. I also rely on the stream emitting news rows, which is probably so, and on shuaArticleId being a primitive, which the existing == comparison in onNewsRefresh suggests.

There is one ordering limit. If a page is requested for one tab, the user then likes an article in the other, and the response was built before the like, the older state is copied across until the next update. Today the tabs would disagree in that case, with the arriving one wrong. The rows carry nothing I know of that orders the two values, so taking the latest arrival is the reasonable rule. The rest of the program is unaffected: MainHomeFragment only opens this activity by intent, and the layout binding classes use only NewsTabClickHandler, which keeps its shape.

A test should put article 42 in both tabs with likeNum 7, post an event with likeNum 8 and isLike 1, and expect 8 and 1 in both lists; under the present code the later-bound tab stays at 7. A second should emit a liked row through the item stream and check that the other tab's copy takes its values. A third should deliver a page to one tab and check that matching rows in the other change while unrelated ones do not. Paging itself should be pinned for both tabs with a full page, a short page and an empty later page, since they now share that code.

@@ -111,14 +111,13 @@
     }
 
     /**
-     * Copies counts and like/collect state from the event onto the first row whose article id
-     * matches, then redraws only that row.
+     * Copies counts and like/collect state from the event onto every row whose article id
+     * matches, then redraws only those rows.
      */
     @Subscribe
     public void onNewsRefresh(ShuaNewsRefreshEvent event) {
-        // Adapters are searched in the order their pages were bound; the return below stops at the
-        // first match, so an article present in both tabs is updated only in the adapter bound
-        // earlier.
+        // The same article can be listed in both tabs as two separate objects, so the search does
+        // not stop at the first match.
         for (NewsListAdapter newsAdapter : newsPagerAdapter.getNewsAdapters()) {
             List<ShuaNewsDataList.ShuaNewsData> newsList = newsAdapter.getItems();
             for (int i = 0; i < newsList.size(); i++) {
@@ -129,7 +128,6 @@
                     newsData.isCollection = event.isCollection;
                     newsData.likeState = event.isLike;
                     newsAdapter.notifyItemChanged(i);
-                    return;
                 }
             }
         }
@@ -296,8 +294,8 @@
      */
     public class NewsPagerAdapter extends BaseListAdapter<Integer, NewsPagerAdapter.NewsPagerViewHolder> {
         /**
-         * Each bindPage call appends; nothing in this code removes entries, and onNewsRefresh
-         * walks all of them.
+         * Each bindPage call appends; nothing in this code removes entries, and both onNewsRefresh
+         * and syncArticles walk all of them.
          */
         private List<NewsListAdapter> newsAdapters = new ArrayList<>();
         /**
@@ -396,28 +394,7 @@
                     @Override
                     public void onChanged(ApiResult<MobBaseEntity<ShuaNewsDataList>> entityApiResult) {
                         List<ShuaNewsDataList.ShuaNewsData> newsList = entityApiResult.getData().getData().list;
-                        // Page 1 or an active refresh replaces the list; load-more is enabled only
-                        // on a full page, so 10 items enable it and 7 disable it. An empty result
-                        // leaves the current rows in place.
-                        if (firstTabPage == 1 || holder.binding.refreshLayout.isRefreshing()) {
-                            holder.binding.refreshLayout.finishRefresh(true);
-                            holder.binding.refreshLayout.setEnableLoadMore(newsList != null && newsList.size() >= pageSize);
-                            if (!CollectionUtils.isEmpty(newsList)) {
-                                listAdapter.replaceItems(newsList);
-                            }
-                        } else {
-                            // Otherwise the result is a further page: an empty one ends paging, a
-                            // non-empty one is appended, and paging stays on only if it was full.
-                            holder.binding.refreshLayout.finishLoadMore(true);
-                            if (CollectionUtils.isEmpty(newsList)) {
-                                holder.binding.refreshLayout.setEnableLoadMore(false);
-                                holder.binding.refreshLayout.setEnableRefresh(true);
-                                return;
-                            }
-                            holder.binding.refreshLayout.setEnableLoadMore(newsList.size() >= pageSize);
-                            holder.binding.refreshLayout.setEnableRefresh(true);
-                            listAdapter.addItems(newsList);
-                        }
+                        showNews(holder, listAdapter, newsList, firstTabPage);
                     }
                 });
             } else {
@@ -425,35 +402,60 @@
                     @Override
                     public void onChanged(ApiResult<MobBaseEntity<ShuaNewsDataList>> entityApiResult) {
                         List<ShuaNewsDataList.ShuaNewsData> newsList = entityApiResult.getData().getData().list;
-                        if (secondTabPage == 1 || holder.binding.refreshLayout.isRefreshing()) {
-                            holder.binding.refreshLayout.finishRefresh(true);
-                            holder.binding.refreshLayout.setEnableLoadMore(newsList != null && newsList.size() >= pageSize);
-                            if (!CollectionUtils.isEmpty(newsList)) {
-                                listAdapter.replaceItems(newsList);
-                            }
-                        } else {
-                            holder.binding.refreshLayout.finishLoadMore(true);
-                            if (CollectionUtils.isEmpty(newsList)) {
-                                holder.binding.refreshLayout.setEnableLoadMore(false);
-                                holder.binding.refreshLayout.setEnableRefresh(true);
-                                return;
-                            }
-                            holder.binding.refreshLayout.setEnableLoadMore(newsList.size() >= pageSize);
-                            holder.binding.refreshLayout.setEnableRefresh(true);
-                            listAdapter.addItems(newsList);
-                        }
+                        showNews(holder, listAdapter, newsList, secondTabPage);
                     }
                 });
             }
 
-            // Both pages observe this stream; indexOf depends on ShuaNewsData.equals and returns
-            // -1 when the item belongs to the other tab, so only the owning list redraws its row.
+            // Both pages observe this stream and match by article id, so a like or collect made in
+            // one tab also reaches the other tab's copy of the article.
             viewModel.workoutRepository.getNewsItemLiveData().observe(getDataBinding().getLifecycleOwner(), newsData -> {
-                int index = listAdapter.getItems().indexOf(newsData);
-                if (index != -1) {
-                    listAdapter.notifyItemChanged(index);
+                if (newsData != null) {
+                    listAdapter.syncArticle(newsData);
                 }
             });
+        }
+
+        /**
+         * Shows one result in its tab's list; page is that tab's counter at the time the result
+         * arrives. Rows already listed for the same articles take over the newer state first.
+         */
+        private void showNews(NewsPagerViewHolder holder, NewsListAdapter listAdapter, List<ShuaNewsDataList.ShuaNewsData> newsList, int page) {
+            // Page 1 or an active refresh replaces the list; load-more is enabled only on a full
+            // page, so 10 items enable it and 7 disable it. An empty result leaves the current
+            // rows in place.
+            if (page == 1 || holder.binding.refreshLayout.isRefreshing()) {
+                holder.binding.refreshLayout.finishRefresh(true);
+                holder.binding.refreshLayout.setEnableLoadMore(newsList != null && newsList.size() >= pageSize);
+                if (!CollectionUtils.isEmpty(newsList)) {
+                    syncArticles(newsList);
+                    listAdapter.replaceItems(newsList);
+                }
+            } else {
+                // Otherwise the result is a further page: an empty one ends paging, a non-empty
+                // one is appended, and paging stays on only if it was full.
+                holder.binding.refreshLayout.finishLoadMore(true);
+                if (CollectionUtils.isEmpty(newsList)) {
+                    holder.binding.refreshLayout.setEnableLoadMore(false);
+                    holder.binding.refreshLayout.setEnableRefresh(true);
+                    return;
+                }
+                holder.binding.refreshLayout.setEnableLoadMore(newsList.size() >= pageSize);
+                holder.binding.refreshLayout.setEnableRefresh(true);
+                syncArticles(newsList);
+                listAdapter.addItems(newsList);
+            }
+        }
+
+        /**
+         * Copies the state of freshly loaded articles onto the rows already listed in any tab.
+         */
+        private void syncArticles(List<ShuaNewsDataList.ShuaNewsData> newsList) {
+            for (NewsListAdapter newsAdapter : newsAdapters) {
+                for (ShuaNewsDataList.ShuaNewsData newsData : newsList) {
+                    newsAdapter.syncArticle(newsData);
+                }
+            }
         }
 
         /**
@@ -553,8 +555,28 @@
         }
 
         /**
+         * Copies counts and like/collect state from source onto every row with the same article id
+         * and redraws those rows. Rows are changed in place, so click listeners that already hold
+         * a row see the new state.
+         */
+        public void syncArticle(ShuaNewsDataList.ShuaNewsData source) {
+            List<ShuaNewsDataList.ShuaNewsData> rows = getItems();
+            for (int i = 0; i < rows.size(); i++) {
+                ShuaNewsDataList.ShuaNewsData row = rows.get(i);
+                if (row.shuaArticleId == source.shuaArticleId) {
+                    row.likeNum = source.likeNum;
+                    row.readNum = source.readNum;
+                    row.isCollection = source.isCollection;
+                    row.likeState = source.likeState;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * Chooses unlike or like from the item's current state; the item is not changed here, so
-         * the row is redrawn only when getNewsItemLiveData emits it or a refresh event updates it.
+         * its rows are redrawn only when getNewsItemLiveData emits it, a refresh event updates it
+         * or a loaded page contains it.
          */
         private void onLikeClicked(ShuaNewsDataList.ShuaNewsData item, View v) {
             if (item.likeState == 1) {
